ValueConsumer can hand a successful value to a Kotlin function from either RxJava or the Tasks API, but it offers nothing for the case where the stream or task fails. A screen that subscribes with it leaves stream errors unhandled, and a failed task simply produces no callback at all. Please let one consumer optionally carry handling for failures too, usable from both APIs, with the original error passed on unchanged. A failure that arrives when no handling was supplied must be raised, not swallowed. Existing two-argument uses must behave exactly as they do now.

ValueConsumer exists so that one object can be given to RxJava as a Consumer or to the Tasks API as an OnSuccessListener. Its constructor takes an id and a single Function1, and both entry points forward to that one function. The header comment says as much: accept and onSuccess pass the value straight to the stored callback. There is no field, constructor argument or interface in the class that has anything to do with a failure, so the adapter covers only half of what either API can report.

That half matters because of how the class is used. Fragments call subscribe with just a ValueConsumer, for example with id 14 on the sub-property events, and the location screen passes one with id 26 to addOnSuccessListener on the last location. In RxJava 3 a one-argument subscribe has no error handler, so an error goes to the global plugin handler as an OnErrorNotImplementedException. On the Tasks side a failed task never calls a success listener, so that listener just stays silent.

Take a stream that emits "x" and then fails with an IOException whose message is "offline", subscribed with new ValueConsumer(14, cb). Today cb receives "x" and never hears about the exception, which goes to the global handler. With a third argument, new ValueConsumer(14, cb, onFail), and the consumer's error side passed as the second subscribe argument, cb still receives "x" and onFail receives that same IOException instance, neither wrapped nor converted.

For the Tasks API the natural fit is OnFailureListener. It lives in the same package as OnSuccessListener, and the class already takes the approach of implementing each library's interface directly. Its one method, onFailure, takes an Exception and clashes with nothing named accept or onSuccess. A caller can then register the same object twice, once for success and once for failure, which keeps both outcomes of a task in one place.

RxJava cannot be handled the same way. Its error slot is a Consumer of Throwable, and this class already is a Consumer whose accept means "a value arrived". If the object itself is put in the error position, the raw type lets it compile, and the exception is handed to the value callback, where a lambda expecting a list or a location probably fails with a cast error. So the error side has to be a separate object, which I get from a small method, errorConsumer, returning a Consumer<Throwable>.

I consider having accept check whether its argument is a Throwable and route it to the failure function instead. That would save the extra method, but it is wrong for a stream whose items are themselves exceptions, and it would change what a present caller receives. Keeping the two channels apart by which method is called, not by the runtime type of the argument, means a value is always a value. Nothing about the delivery of values needs to change for this.

The next question is what happens when a failure reaches a consumer that was built without a failure function. Silently ignoring it would hide exactly the kind of problem this feature is meant to surface. I throw an IllegalStateException instead, with the original error as its cause and the id in its message. The id is otherwise described as having no effect on the result, and here it earns its keep by telling the reader which of many similar consumers is missing its handler.

Concretely, new ValueConsumer(26, cb) followed by onFailure(e) throws "No failure callback for consumer 26" with e as the cause. At present that call does not exist, so no caller can depend on a quieter result. On the Rx side, an exception thrown from the error consumer is caught by the library and passed with the original error to the global handler, so a half-configured subscription still ends up in the same place as an unhandled error does today.

The two-argument constructor has to remain, because every caller I know of uses it. I make it delegate to the new three-argument one with null for the failure function, so the fields are assigned in one spot only. A null third argument therefore means the same as leaving it out. The id and the value callback are still stored exactly as given, so construction behaves as before for existing code.

Adding an interface to a class can make overloaded calls ambiguous, so I think that through. The subscribe overloads with one argument accept a Consumer or an Observer, and addOnSuccessListener with one argument takes an OnSuccessListener. OnFailureListener matches none of those alternatives, so the present calls should still resolve as they do now. The new constructor also differs in argument count, which leaves no doubt about which one a Kotlin call picks.

The type the failure function should accept deserves a remark in the documentation. Tasks deliver an Exception, whereas RxJava deals in Throwable and may pass along an Error subclass. Since Function1 is used raw here, the compiler will not warn somebody who writes a lambda over Exception. Declaring the parameter as Throwable is safe for both sources, so the field comment says so. I do not convert or narrow the error myself, because that would lose information.

There is a small asymmetry between the two libraries when the value callback itself throws. RxJava catches an exception from onNext and routes it to the error consumer, so the failure function also hears about faults in the value callback. The Tasks API does not turn an exception in onSuccess into a call to onFailure. I document the Rx half on errorConsumer and leave the Tasks half alone, since catching inside onSuccess would change what existing listeners do.

Both failure routes end in one private method, so the missing-handler check and the call to the function exist once. The result of invoke is dropped, as the comment in onSuccess already says is done for values. A few comments need to move along with the code: the class comment speaks of two callback interfaces, which becomes three, and the comment on $id should mention its place in the exception message. The header comment gains a paragraph about the failure side.

Tests should pin down that a consumer with both functions sends "x" only to the value function and an IOException only to the failure function, from onFailure as well as from errorConsumer, and that it is the same instance. Another case should build the consumer with two arguments and id 26, call onFailure, and check the message and the cause. A last one can subscribe to a stream that emits and then fails, confirming that both functions are called in that order.

@@ -3,6 +3,10 @@
  * Tasks OnSuccessListener. Both accept and onSuccess pass the value straight to the stored
  * callback and return nothing. The $id field selects a switch branch in accept, but every branch,
  * including the default that covers 26 and any other id, does the same check and call.
+ *
+ * A second, optional Function1 receives failures. The Tasks API reaches it through onFailure,
+ * because the object is an OnFailureListener as well; RxJava reaches it through the consumer
+ * returned by errorConsumer, which belongs in the onError position of subscribe.
  */
 package app.moveIn.ui;
 
@@ -10,11 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implements two unrelated callback interfaces, so one object can be passed to either API.
+ * Implements three callback interfaces from two unrelated libraries, so one object can be passed
+ * to either API. With the Tasks API the same object can be registered for success and for failure;
+ * with RxJava the object itself takes the values and errorConsumer supplies the error side.
  */
-public final class ValueConsumer implements io.reactivex.rxjava3.functions.Consumer, com.google.android.gms.tasks.OnSuccessListener {
-    /**
-     * Branch selector for accept; it has no effect on the result and is not read by onSuccess.
+public final class ValueConsumer implements io.reactivex.rxjava3.functions.Consumer, com.google.android.gms.tasks.OnSuccessListener, com.google.android.gms.tasks.OnFailureListener {
+    /**
+     * Branch selector for accept; it has no effect on the result and is not read by onSuccess. It
+     * is also quoted in the message of the exception thrown when a failure arrives and there is no
+     * failureCallback, to tell one consumer from another.
      */
     public final int $id;
     /**
@@ -22,13 +30,31 @@
      * when a value arrives.
      */
     public final Function1 callback;
+    /**
+     * Receives every forwarded failure, or null if this consumer was built without one. The Tasks
+     * API delivers an Exception but RxJava may deliver any Throwable, so a function meant for both
+     * should take a Throwable.
+     */
+    public final Function1 failureCallback;
 
     /**
      * Both arguments are stored as given; nothing restricts id to the values the switch lists.
      */
     public ValueConsumer(int id, Function1 callback) {
+        this(id, callback, null);
+    }
+
+    /**
+     * Builds a consumer that can also handle failures. A null failureCallback is allowed and means
+     * the same as using the two-argument constructor.
+     *
+     * For a task, register the object with both addOnSuccessListener and addOnFailureListener. For
+     * a stream, pass the object and its errorConsumer to subscribe, in that order.
+     */
+    public ValueConsumer(int id, Function1 callback, Function1 failureCallback) {
         this.$id = id;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -176,4 +202,45 @@
         // The return value of invoke is dropped, as it is in accept.
         callback.invoke(result);
     }
+
+    /**
+     * Called by the Tasks API with the exception of a failed task, which goes to failureCallback
+     * unchanged. Throws IllegalStateException if this consumer has no failureCallback.
+     */
+    @Override
+    public void onFailure(Exception error) {
+        deliverFailure(error);
+    }
+
+    /**
+     * Returns the consumer to pass as the onError argument of an RxJava subscribe call. It hands
+     * the error to failureCallback unchanged.
+     *
+     * Do not pass the ValueConsumer itself in that position: its accept treats whatever it gets as
+     * a value, so the error would reach callback instead.
+     *
+     * RxJava also sends an exception thrown by callback to the onError argument, so failureCallback
+     * can receive those as well as errors of the stream.
+     */
+    public io.reactivex.rxjava3.functions.Consumer<Throwable> errorConsumer() {
+        return new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                deliverFailure(error);
+            }
+        };
+    }
+
+    /**
+     * Shared by both failure paths. A failure nobody asked to handle is raised, with the original
+     * error as its cause, so that it is not lost.
+     */
+    private void deliverFailure(Throwable error) {
+        Function1 failureCallback = this.failureCallback;
+        if (failureCallback == null) {
+            throw new IllegalStateException("No failure callback for consumer " + this.$id, error);
+        }
+        // The return value of invoke is dropped, as it is for values.
+        failureCallback.invoke(error);
+    }
 }
